On the profile page the login name is capped in width, so a long one ends in an ellipsis and its remainder cannot be read. Neither the login name nor the phone number can be taken from the page into another app. Users should be able to long-press either row to copy its full value and see what was copied. A row with no value should do nothing.

The login name cell is limited to `setMaxEms(8)` with `TruncateAt.END`, which protects the row title but hides the tail of a long name. The phone row only gets a title here. Nothing in this part of the setup gives either row a gesture, so someone who wants to pass on their login name has to retype it, and with a long name they may not even see all of it.

Widening the cell would undo the deliberate 8 em limit, and making the text selectable would still leave the user dragging handles inside a clipped field. A long press on the whole row is a larger target and leaves the layout alone. I attach it to the login name and phone rows through one small helper that takes the row and its title resource, since both need identical handling. The title doubles as the clip label, so no new string is required. I use an anonymous listener on each row and leave the activity's own click handling alone.

The value comes from the row's `right_tv` at the moment of the press, not from the contact. The fallback rule described for binding, where an empty login name becomes `accountName`, is then respected without repeating it: what lands on the clipboard is what the row represents. Ellipsizing only affects drawing, and `getText()` still returns the whole string. This assumes the phone row keeps its value in the same `right_tv` child; both rows are `SettingStandardItemView`, so that is probably so, but it is worth confirming on a device.

Take the login name `alexandra_whitfield_2019`. At present it is probably drawn as its first part followed by an ellipsis, and a long press gives the user nothing. With the listener, the clipboard receives all 24 characters and a short toast shows the same text, which also lets the user read the hidden part. An empty phone is bound as `""`; there the listener returns false before touching the clipboard, so whatever the user copied earlier survives. The same check covers a press before the contact has been bound, provided the layout supplies no placeholder text.

For confirmation I show the copied value itself, which avoids a new message that would need translating. Recent Android versions display their own clipboard notice as well, so two confirmations may appear there; I accept that because older versions show nothing. A test should bind a contact with a name longer than the cell, long-press the row and compare the primary clip with the complete name. A second should put known text on the clipboard, long-press the empty phone row and check that the text is still there. A third should cover an empty login name, where the clip must hold the account id that the row falls back to.

@@ -7,6 +7,9 @@
  */
 package com.melbeza.steel.im.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melbeza.imcore.IMAccount;
@@ -92,9 +96,32 @@
         loginNameText.setMaxEms(8);
         loginNameText.setEllipsize(TextUtils.TruncateAt.END);
         loginPhoneItem.setTitleText(getString(R.string.login_phone));
+        copyValueOnLongPress(loginNameItem, R.string.login_name);
+        copyValueOnLongPress(loginPhoneItem, R.string.login_phone);
         findViewById(R.id.my_code).setOnClickListener(this);
         iconLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iconLayoutParams.setMargins(8, 0, 0, 8);
+    }
+
+    /**
+     * Makes a long press on the row copy its value to the clipboard, labelled with the row title.
+     * The full value is copied even when the row shows it cut off, and the toast repeats it. A row
+     * with no value leaves the clipboard alone.
+     */
+    private void copyValueOnLongPress(SettingStandardItemView item, final int titleRes) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // getText() returns the whole string; the ellipsis exists only in the drawn layout.
+                String value = ((TextView) v.findViewById(R.id.right_tv)).getText().toString();
+                if (TextUtils.isEmpty(value))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), value));
+                Toast.makeText(MyInfoActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
